The debug domain screen repeats the same view lookup and cast to DebugDomainItem for every service, once when it fills the items in onCreate and again when it reads them back in onDestroy. That noise hides the only part that differs from line to line, the pairing of item id with config getter or setter, and the two lists have to be kept in step by eye. Make the pairings easy to read and compare, and let the lookup and cast be stated only once. What the screen shows and what it writes back must not change.

Each line in onCreate does three things: it finds a view by id, casts it to DebugDomainItem, and passes it a domain from domainConfig. Each line in onDestroy finds and casts the same view, asks it for getCurrentDomain and hands the result to a setter. There are fourteen services, so the lookup with its cast stands in the class twenty-eight times. Nothing about it varies except the id.

The cost is in reading. The comment in onDestroy says that its id-to-setter mapping mirrors the one in onCreate and that the two must be changed together. A mismatch, say pay_item feeding setTuanDomain, would compile without complaint because every domain goes through the same kind of call. The only defence is someone comparing the lists, and today the id sits in the middle of a line behind a double parenthesis and a cast, with the setter name far from it in the second list.

I want one private method, domainItem, that takes the id and returns the view already cast. The onCreate lines then begin with the id and end with the getter, and the onDestroy lines read as setter, id, current domain. It is an instance method because findViewById belongs to the activity, and private because nothing outside needs it. The rest of the program creates this activity through an ActivityController, so the class name and its implicit constructor stay as they are.

The tempting larger step is to merge the two lists into one table that holds an id, a getter and a setter per service. That would remove the mirroring altogether, but each entry would need a small object with two methods, and without knowing which Java level the project builds at I would have to write anonymous classes. Fourteen of those are much longer than the lines they replace. Reflection over method names would be shorter but would move a typo from compile time to run time. Two plain lists that are easy to compare are the better trade here.

I also considered two methods, one that shows a domain for an id and one that reads it back. They would shorten the lines slightly more, but each would contain the same lookup and cast again, so the duplication would shrink to two places and not one. Returning the item itself serves both directions and leaves setDomain and getCurrentDomain in plain sight at the call.

As an example, suppose getApiDomain returns "test-api". Now, onCreate finds R.id.api_item, casts it and calls setDomain("test-api"). Afterwards domainItem(R.id.api_item) performs that same lookup and cast, and setDomain receives the same "test-api". If the item then reports "test-api-2" from getCurrentDomain, setApiDomain receives "test-api-2" in onDestroy both before and after. The order also holds: the item is still looked up before the getter runs in onCreate, and the services are handled in the same sequence in both methods.

The failure cases deserve the same care. If a view in the layout has the wrong type, the cast still throws a ClassCastException, only one frame deeper, inside domainItem. If an id is missing, findViewById returns null, the cast lets null through, and the call on the result throws a NullPointerException at the service's own line, as it does now. I am not adding a guard, since that would change how a broken layout shows itself. The comment above setContentView speaks of the casts failing, and that becomes inaccurate with a single cast, so it should name domainItem and also cover the call on a null result.

A test should give each of the fourteen domains a distinct value, create the activity and check that every item reports its own value, then destroy the activity and check that every getter on the config returns what its item held. Distinct values matter, because with equal ones a swapped pair would pass. Whether setDomain followed by getCurrentDomain returns the value unchanged depends on DebugDomainItem, so that still has to be checked before the test relies on it.

@@ -21,6 +21,13 @@
     DomainConfig domainConfig;
 
     /**
+     * The one place where an item is looked up and cast; id must belong to a DebugDomainItem.
+     */
+    private DebugDomainItem domainItem(int id) {
+        return (DebugDomainItem) findViewById(id);
+    }
+
+    /**
      * Each getter feeds the item with the matching id; adding a service means adding a line here
      * and a line in onDestroy.
      */
@@ -28,26 +35,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain every item id used below, each one a DebugDomainItem, or the
-        // casts fail.
+        // cast in domainItem, or the call on its result, fails.
         super.setContentView(R.layout.sk_network_debug_domain_select);
 
         // Fetched once; every domain shown in the items comes from this one object.
         this.domainConfig = DomainConfigManager.getInstance(this).getDomainConfig();
 
-        ((DebugDomainItem) findViewById(R.id.api_item)).setDomain(domainConfig.getApiDomain());
-        ((DebugDomainItem) findViewById(R.id.mapi_item)).setDomain(domainConfig.getMapiDomain());
-        ((DebugDomainItem) findViewById(R.id.booking_item)).setDomain(domainConfig.getBookingDomain());
-        ((DebugDomainItem) findViewById(R.id.tuan_item)).setDomain(domainConfig.getTuanDomain());
-        ((DebugDomainItem) findViewById(R.id.pay_item)).setDomain(domainConfig.getPayDomain());
-        ((DebugDomainItem) findViewById(R.id.movie_item)).setDomain(domainConfig.getMovieDomain());
-        ((DebugDomainItem) findViewById(R.id.membercard_item)).setDomain(domainConfig.getMembercardDomain());
-        ((DebugDomainItem) findViewById(R.id.takeaway_item)).setDomain(domainConfig.getTakeawayDomain());
-        ((DebugDomainItem) findViewById(R.id.huihui_item)).setDomain(domainConfig.getHuihuiDomain());
-        ((DebugDomainItem) findViewById(R.id.beauty_item)).setDomain(domainConfig.getBeautyDomain());
-        ((DebugDomainItem) findViewById(R.id.locate_item)).setDomain(domainConfig.getLocateDomain());
-        ((DebugDomainItem) findViewById(R.id.config_item)).setDomain(domainConfig.getConfigDomain());
-        ((DebugDomainItem) findViewById(R.id.ga_item)).setDomain(domainConfig.getGaDomain());
-        ((DebugDomainItem) findViewById(R.id.meituan_item)).setDomain(domainConfig.getMeituanDomain());
+        domainItem(R.id.api_item).setDomain(domainConfig.getApiDomain());
+        domainItem(R.id.mapi_item).setDomain(domainConfig.getMapiDomain());
+        domainItem(R.id.booking_item).setDomain(domainConfig.getBookingDomain());
+        domainItem(R.id.tuan_item).setDomain(domainConfig.getTuanDomain());
+        domainItem(R.id.pay_item).setDomain(domainConfig.getPayDomain());
+        domainItem(R.id.movie_item).setDomain(domainConfig.getMovieDomain());
+        domainItem(R.id.membercard_item).setDomain(domainConfig.getMembercardDomain());
+        domainItem(R.id.takeaway_item).setDomain(domainConfig.getTakeawayDomain());
+        domainItem(R.id.huihui_item).setDomain(domainConfig.getHuihuiDomain());
+        domainItem(R.id.beauty_item).setDomain(domainConfig.getBeautyDomain());
+        domainItem(R.id.locate_item).setDomain(domainConfig.getLocateDomain());
+        domainItem(R.id.config_item).setDomain(domainConfig.getConfigDomain());
+        domainItem(R.id.ga_item).setDomain(domainConfig.getGaDomain());
+        domainItem(R.id.meituan_item).setDomain(domainConfig.getMeituanDomain());
     }
 
     @Override
@@ -57,19 +64,19 @@
         super.onDestroy();
         // Each setter takes the value the matching item reports now; this id-to-setter mapping
         // mirrors the one in onCreate, and the two must be changed together.
-        this.domainConfig.setApiDomain(((DebugDomainItem) findViewById(R.id.api_item)).getCurrentDomain());
-        this.domainConfig.setMapiDomain(((DebugDomainItem) findViewById(R.id.mapi_item)).getCurrentDomain());
-        this.domainConfig.setBookingDomain(((DebugDomainItem) findViewById(R.id.booking_item)).getCurrentDomain());
-        this.domainConfig.setTuanDomain(((DebugDomainItem) findViewById(R.id.tuan_item)).getCurrentDomain());
-        this.domainConfig.setPayDomain(((DebugDomainItem) findViewById(R.id.pay_item)).getCurrentDomain());
-        this.domainConfig.setMovieDomain(((DebugDomainItem) findViewById(R.id.movie_item)).getCurrentDomain());
-        this.domainConfig.setMembercardDomain(((DebugDomainItem) findViewById(R.id.membercard_item)).getCurrentDomain());
-        this.domainConfig.setTakeawayDomain(((DebugDomainItem) findViewById(R.id.takeaway_item)).getCurrentDomain());
-        this.domainConfig.setHuihuiDomain(((DebugDomainItem) findViewById(R.id.huihui_item)).getCurrentDomain());
-        this.domainConfig.setBeautyDomain(((DebugDomainItem) findViewById(R.id.beauty_item)).getCurrentDomain());
-        this.domainConfig.setLocateDomain(((DebugDomainItem) findViewById(R.id.locate_item)).getCurrentDomain());
-        this.domainConfig.setConfigDomain(((DebugDomainItem) findViewById(R.id.config_item)).getCurrentDomain());
-        this.domainConfig.setGaDomain(((DebugDomainItem) findViewById(R.id.ga_item)).getCurrentDomain());
-        this.domainConfig.setMeituanDomain(((DebugDomainItem) findViewById(R.id.meituan_item)).getCurrentDomain());
+        this.domainConfig.setApiDomain(domainItem(R.id.api_item).getCurrentDomain());
+        this.domainConfig.setMapiDomain(domainItem(R.id.mapi_item).getCurrentDomain());
+        this.domainConfig.setBookingDomain(domainItem(R.id.booking_item).getCurrentDomain());
+        this.domainConfig.setTuanDomain(domainItem(R.id.tuan_item).getCurrentDomain());
+        this.domainConfig.setPayDomain(domainItem(R.id.pay_item).getCurrentDomain());
+        this.domainConfig.setMovieDomain(domainItem(R.id.movie_item).getCurrentDomain());
+        this.domainConfig.setMembercardDomain(domainItem(R.id.membercard_item).getCurrentDomain());
+        this.domainConfig.setTakeawayDomain(domainItem(R.id.takeaway_item).getCurrentDomain());
+        this.domainConfig.setHuihuiDomain(domainItem(R.id.huihui_item).getCurrentDomain());
+        this.domainConfig.setBeautyDomain(domainItem(R.id.beauty_item).getCurrentDomain());
+        this.domainConfig.setLocateDomain(domainItem(R.id.locate_item).getCurrentDomain());
+        this.domainConfig.setConfigDomain(domainItem(R.id.config_item).getCurrentDomain());
+        this.domainConfig.setGaDomain(domainItem(R.id.ga_item).getCurrentDomain());
+        this.domainConfig.setMeituanDomain(domainItem(R.id.meituan_item).getCurrentDomain());
     }
 }
